The picture picker always lists GIF files along with still photos. Some screens only want stills, for example when the chosen picture is cropped or compressed afterwards, so callers should be able to leave GIFs out. Existing callers must keep getting exactly what they get today.

Today `getAlbumList` queries the media store with a single fixed filter, `SIZE > ?` with the argument "0", ordered by `DATE_ADDED DESC`. Every non-empty image that still exists on disk ends up in the combined album and in its folder, whatever its format. A caller that cannot handle animated pictures has to filter the returned albums itself. That is awkward, because the per-folder albums and the combined album would all have to be rebuilt to stay consistent.

The right place for the filter is the query itself. I want a two-argument `getAlbumList(Context, boolean includeGif)`, and the existing one-argument method should delegate with `true`. Both current callers, the photo utility and the select activity, pass only a context, so they keep the same result and the same order. When `includeGif` is false, the selection gets an extra clause on `MediaStore.Images.Media.MIME_TYPE`, and "image/gif" becomes a second selection argument next to "0". I prefer this to checking the file extension inside the loop, which the `new File(path)` checks might suggest. Extensions can be wrong, and filtering in SQL keeps the cursor smaller. Rows are then never added to `all`, so the existing `all.getCount() > 0` rule still decides whether any album is returned. Folders that only hold GIFs simply never get created.

There is one edge case in SQL. A plain `MIME_TYPE != ?` evaluates to NULL for rows whose MIME type is missing, and SQLite would drop those rows. So the clause is `(mime_type IS NULL OR mime_type != ?)`, and images without a recorded type stay in the list as they do today. The comment describing the selection needs to mention the new clause.

As an example, take a device with two pictures in Camera: a.jpg, the newest, and b.gif. Today, and with `includeGif` true, the result is [all (2), Camera (2)]. With `includeGif` false it is [all (1), Camera (1)]. If Download holds only c.gif, it appears as a folder today but disappears entirely when GIFs are excluded. A test should pin down three things: the one-argument call still returns GIFs, the false flag removes them from both the combined album and the folders, and a device with only GIFs yields an empty list.

@@ -30,6 +30,15 @@
      * has no picture file
      */
     public static List<AlbumBean> getAlbumList(Context context) {
+        return getAlbumList(context, true);
+    }
+
+    /**
+     * @param includeGif false to leave out pictures whose MIME type is image/gif, for screens that
+     *                   only handle still pictures
+     * @return the albums as in {@link #getAlbumList(Context)}, built only from the kept pictures
+     */
+    public static List<AlbumBean> getAlbumList(Context context, boolean includeGif) {
         List<AlbumBean> albums = new ArrayList<>();
         // Only these three columns are read; DATA is the file path that is later checked on disk.
         String[] projection = {
@@ -47,9 +56,17 @@
         Cursor cursor = null;
         try {
             // SIZE > 0 drops zero-byte entries; DATE_ADDED DESC means photos reach addPhoto in
-            // newest-first order.
+            // newest-first order. Without includeGif, GIFs are dropped too, but rows with no MIME
+            // type are kept, since a plain != would drop them as well.
+            String selection = MediaStore.Images.Media.SIZE + ">?";
+            String[] selectionArgs = new String[]{"0"};
+            if (!includeGif) {
+                selection += " AND (" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                        + MediaStore.Images.Media.MIME_TYPE + "!=?)";
+                selectionArgs = new String[]{"0", "image/gif"};
+            }
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.SIZE + ">?", new String[]{"0"},
+                    selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 // getColumnIndexOrThrow throws IllegalArgumentException, a RuntimeException, when
